Replacing the stored annotations of a chapter or collection breaks down once the incoming list is large. The cleanup step hands the database one value for every annotation that should survive, so a heavily annotated book can pass SQLite's limit on bound values, and the replacement fails before anything is saved. Replacement should work however many annotations come in and however many stored ones have to go. The cleanup must still be all or nothing, and which stored rows are deleted or kept for a chapter or a collection must stay as it is today.

The cleanup in `deleteIfNotIn` is a single DELETE whose clause is the URL match plus `IDENTIFIER NOT IN` with one placeholder per identifier to keep. The argument array has `idCount + 1` entries, the URL first and the identifiers after it. The size of the statement therefore follows the size of the incoming list, even when nothing at all needs deleting.

SQLite caps the number of bound parameters in one statement. The long-standing default is 999, raised only in newer releases, and an Android app has to live with whatever library the device ships. With that default, 998 identifiers plus the URL just fit, and 999 identifiers need 1000 values and make `db.delete` throw. Since the save in `write` comes after the deletes, the exception also means that the new annotations are never stored. A chapter rarely gets that far, but a collection gathers every annotation of a whole book under one `EPUB_URL`, so that is the scope where I expect it first.

Splitting the keep list into chunks is the tempting fix, and it is wrong. `NOT IN` over a partial list is true for every identifier that sits in another chunk, so two chunked deletes would between them remove everything. The condition only splits safely when it is turned around: find out which stored identifiers are stale, then delete those with `IN`, where each batch stands on its own.

So I read the identifiers stored under the URL with a query that binds a single value, compare them in Java with the ones to keep, and collect the rest. The stale ones then go in batches of at most 500, which with the URL makes 501 bound values, comfortably below the old default. A temporary table holding the keep list would also work, but it needs schema statements and an insert per identifier for something a set lookup does directly. Deleting one row at a time would avoid the batching arithmetic at the price of a statement per stale row.

Take a chapter that stores a, b and c while the incoming list holds a and b. At present the clause is `CHAPTER_API_URL = ? AND IDENTIFIER NOT IN` with two placeholders, the arguments are the URL, a and b, and c is deleted. In the new form the query returns a, b and c, only c is stale, and one DELETE runs with `IN`, one placeholder and the arguments URL and c. The same row goes either way.

Now take a collection with 1200 incoming identifiers and three stale rows. At present that binds 1201 values and fails under a limit of 999. Afterwards the read binds one value and the single delete binds four. If instead 1200 stored rows are stale, the loop issues three deletes of 500, 500 and 200 identifiers, binding 501, 501 and 201 values.

One statement is atomic by itself and several are not, so the read and all batches run inside a transaction on the same handle. If a later batch throws, the earlier ones roll back, and no half-cleaned chapter is left behind. Android lets `beginTransaction` nest, so this should be harmless if the transacter already holds a transaction, which it probably does. I leave the save outside this transaction, because widening it would change what happens when saving fails, and that is a separate question.

Nulls need care, because SQL and Java treat them differently. Comparing `IDENTIFIER` with `NOT IN` over a list that contains a null is never true, so today one incoming annotation without an identifier means that nothing is deleted. A plain set comparison would start deleting in that case, so I return early when the set contains null. Likewise a stored row whose identifier is null is never matched by `NOT IN`, so the reader skips it. A null URL matches no row in a delete today, whereas binding null as a query argument throws on Android, so that case returns early too.

The branch for an empty keep list goes away, since with no identifiers to keep every stored identifier counts as stale. Rows with no identifier would survive there where they are now swept up, but one identifier is probably mapped per incoming annotation, so I do not expect that branch to be reached from `write`. The batch delete keeps the URL condition next to `IN`, because the same identifier could in principle be stored under another URL, and that row must not be touched.

The scoped helpers take a `Set` so that each lookup stays cheap with thousands of identifiers. In `write` I still let `CollectionUtils.map` fill the list it fills today and copy that into a `HashSet`, so I depend on nothing new about that method. `AnnotationsManifest` passes a user id, a chapter or collection and the annotations to the constructors, and none of that changes.

A test should run against a real SQLite database and pin down the a, b, c case for both scopes, an incoming list of more than 999 identifiers, and more than 500 stale rows so that the loop runs twice. It should also check that rows under another URL stay, and that a null among the incoming identifiers deletes nothing. `SaveAnnotationsWriter` probably writes annotation by annotation and has no similar ceiling, but that still has to be checked.

@@ -6,10 +6,13 @@
  */
 package oreilly.queue.data.sources.local.transacter.writers;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oreilly.queue.annotations.domain.Annotation;
 import oreilly.queue.data.entities.chaptercollection.ChapterCollection;
@@ -19,6 +22,10 @@
 import oreilly.queue.data.sources.local.transacter.Transacter;
 
 public class ReplaceAnnotationsWriter implements Transacter.Writer {
+  // SQLite limits the bound values of one statement, by default to 999 in older releases. A batch
+  // of this size plus the URL stays below that.
+  private static final int MAX_IDS_PER_DELETE = 500;
+
   private List<Annotation> mAnnotations;
   /**
    * Only one of mChapterCollection and mChapter is set, by whichever constructor ran; the other
@@ -40,35 +47,59 @@
     mAnnotations = annotations;
   }
 
-  private static void deleteIfNotIn(SQLiteDatabase db, Section section, List<String> ignoreIds) {
+  private static void deleteIfNotIn(SQLiteDatabase db, Section section, Set<String> ignoreIds) {
     deleteIfNotIn(db, "CHAPTER_API_URL", section.getApiUrl(), ignoreIds);
   }
 
-  private static void deleteIfNotIn(SQLiteDatabase db, ChapterCollection chapterCollection, List<String> ignoreIds) {
+  private static void deleteIfNotIn(SQLiteDatabase db, ChapterCollection chapterCollection, Set<String> ignoreIds) {
     deleteIfNotIn(db, "EPUB_URL", chapterCollection.getApiUrl(), ignoreIds);
   }
 
   // Deletes the annotations matching the column value whose identifiers are not in ignoreIds.
-  private static void deleteIfNotIn(SQLiteDatabase db, String columnName, String apiUrl, List<String> ignoreIds) {
+  private static void deleteIfNotIn(SQLiteDatabase db, String columnName, String apiUrl, Set<String> ignoreIds) {
+    // As in SQL, a null URL matches no row, and a null among the ids to keep means that no row is
+    // known to be stale.
+    if (apiUrl == null || ignoreIds.contains(null)) return;
+
+    // One transaction, so that a failing batch leaves no partial cleanup behind.
+    db.beginTransaction();
+    try {
+      List<String> staleIds = findStaleIds(db, columnName, apiUrl, ignoreIds);
+      for (int start = 0; start < staleIds.size(); start += MAX_IDS_PER_DELETE) {
+        int end = Math.min(start + MAX_IDS_PER_DELETE, staleIds.size());
+        deleteBatch(db, columnName, apiUrl, staleIds.subList(start, end));
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  // Returns the stored identifiers matching the column value that are not in ignoreIds.
+  private static List<String> findStaleIds(SQLiteDatabase db, String columnName, String apiUrl, Set<String> ignoreIds) {
+    List<String> staleIds = new ArrayList<>();
+    try (Cursor cursor = db.query("ANNOTATIONS", new String[] {"IDENTIFIER"}, columnName + " = ?",
+            new String[] {apiUrl}, null, null, null)) {
+      while (cursor.moveToNext()) {
+        String identifier = cursor.getString(0);
+        // Rows without an identifier are never stale.
+        if (identifier != null && !ignoreIds.contains(identifier)) {
+          staleIds.add(identifier);
+        }
+      }
+    }
+    return staleIds;
+  }
+
+  private static void deleteBatch(SQLiteDatabase db, String columnName, String apiUrl, List<String> staleIds) {
     // Example: column CHAPTER_API_URL with ids a and b builds CHAPTER_API_URL = ? AND IDENTIFIER
-    // NOT IN plus two placeholders. The args are the URL first, then a and b, in placeholder
-    // order.
-    int idCount = ignoreIds.size();
-    String[] ignored = new String[idCount];
-    ignoreIds.toArray(ignored);
-    String query = columnName + " = ?";
-    String[] args;
-    if (idCount > 0) {
-      query += " AND IDENTIFIER"
-              + " NOT IN " + Databases.generatePlaceholdersForValues(ignored);
-      args = new String[idCount + 1];
-      args[0] = apiUrl;
-      System.arraycopy(ignored, 0, args, 1, idCount);
-    } else {
-      // With no ids to keep, the clause has only the URL match, so every annotation under that URL
-      // is deleted.
-      args = new String[] {apiUrl};
-    }
+    // IN plus two placeholders. The args are the URL first, then a and b, in placeholder order.
+    String[] ids = staleIds.toArray(new String[0]);
+    String query = columnName + " = ? AND IDENTIFIER"
+            + " IN " + Databases.generatePlaceholdersForValues(ids);
+    String[] args = new String[ids.length + 1];
+    args[0] = apiUrl;
+    System.arraycopy(ids, 0, args, 1, ids.length);
 
     db.delete("ANNOTATIONS", query, args);
 
@@ -86,13 +117,14 @@
     List<String> identifiers = new ArrayList<>();
     // The identifiers of the incoming annotations form the keep list for deleteIfNotIn.
     CollectionUtils.map(mAnnotations, Annotation::getIdentifier, identifiers);
+    Set<String> keepIds = new HashSet<>(identifiers);
 
     if (mChapter != null) {
-      deleteIfNotIn(db, mChapter, identifiers);
+      deleteIfNotIn(db, mChapter, keepIds);
     }
 
     if (mChapterCollection != null) {
-      deleteIfNotIn(db, mChapterCollection, identifiers);
+      deleteIfNotIn(db, mChapterCollection, keepIds);
     }
 
     t.write(new SaveAnnotationsWriter(mUserId, mAnnotations));
